The tap command list hides its own mistakes. A repeated command number or a number too large to look up is accepted silently, and the command just never runs. Preparing the titles before the table exists fails with a bare index error, a title missing from the resources does not say which command it belongs to and leaves the titles half changed, and asking for the name and value lists too early returns null. Each case should fail at once with a message naming the command or the missing step. Filling the table again should start afresh. Correct use must behave as now.

The command table is typed by hand: every entry is a number, a title, a command and sometimes an icon. Both add methods pass these straight to TTAPInfo.add and put the result into allTaps. Nothing looks at the values on the way in, so a typing slip becomes part of the table and shows up only as a tap or key that does the wrong thing.

The most likely slip is a reused number. Entry 1 is command_next_page. If another entry were given 1 together with command_prev_page, both would be stored today. The lookup in getCommandByInt walks allTaps from the front comparing r.num with the requested number, so once setCommandLang has sorted the table by title it meets whichever of the two sorts first, and the other entry cannot be reached through its number. With the check in place, the second call stops with "Tap command 1 (command_prev_page): number is already used by command_next_page".

The reverse slip matters too. One command under two numbers makes the command-to-number direction ambiguous, and the defaults for swipes, keys and the quick panel are derived in that direction. I therefore reject a repeated command as well as a repeated number, and the message gives the number the command already holds.

The size of the number is a quieter trap. getCommandByInt keeps only the low sixteen bits before it compares. An entry numbered 70000 is accepted today, but a request for 70000 is masked to 4464 and never equals the stored value. The new check refuses it with "number is outside 0..65535". I put the mask in one constant, NUM_MASK, and use it in both places, so the accepted range and the lookup cannot drift apart. The value stays 0x0000FFFF, so lookups give the same results.

Titles have a rule of their own. setCommandLang treats titleId 0 as the untitled entry, gives it a very low character so that it sorts to the front, and then overwrites the title at position 0 with the text for command_nothins. That only works while exactly one entry is untitled and it is entry 0. A second untitled entry would carry that control character into the list as its name. So entry 0 must have no title and every other entry must have one, and the check says which side is broken.

For the add method that takes an icon, zero or a negative value makes no sense, because the icon list in setCommandLang takes entries whose icon is above zero. An entry written with an icon argument that fails this test would simply be absent from the icon choices. Entries without an icon use the shorter method and are not affected. Resource identifiers of the app are positive, so the existing entries should pass.

Throwing from add is deliberate. The table is fixed in code and does not depend on the user or the device, so a wrong entry is wrong on every start. A developer who mistypes a number sees it at the first launch. Skipping the bad entry and carrying on would keep the app running but would reproduce the silence I want to remove. IllegalArgumentException fits, since the argument itself is at fault.

The duplicate check has one consequence for init. A second call today appends the whole table again and gets away with it. With the check alone, that second call would fail on its very first entry, since number 0 is already there. Clearing allTaps at the start avoids this and gives a repeated call a sensible meaning: the table is built afresh. The fresh entries then need setCommandLang to give them titles, which is the step that follows init in any case.

setCommandLang has the opposite ordering problem. If it runs while allTaps is empty, the first loop starts at minus one and does nothing, the title loop does nothing, the sort does nothing, and allTaps.get(0) finally throws an IndexOutOfBoundsException about index 0. That says nothing about the forgotten step. An explicit test at the top throws an IllegalStateException that says to call init() first. The call fails in both cases; only the explanation and the type differ.

Loading a title can also fail, for instance when an installation lacks a string. Resources.NotFoundException then carries only the resource identifier, which is hard to match to a command. I catch it in one small helper and throw the same type again, with the command number, the command and the identifier in hex, keeping the first exception as the cause. A caller that already catches this type still catches it. I build it from the message and use initCause, because the constructor that takes a cause needs a newer platform level.

I considered falling back to the command's internal name when a title is missing. It would keep the settings usable, but it would put an untranslated identifier before the user and hide a broken build. The failure already stops the method today, so making it understandable is the smaller and more honest step.

There is a second weakness in the title loop: it writes titleStr as it goes. If the tenth title fails during a language change, nine entries hold the new language and the rest the old one, while the arrays built afterwards are untouched. I read all titles into a local array first, including the text for command_nothins, and store them only when every one has loaded. The comparison, the sort and the final title of position 0 stay as they are, so a successful call gives the same order and the same names.

The four getters start out returning null, because their fields are null until setCommandLang builds the arrays. The dialogs hand these results directly to list adapters, where a null would probably fail deep inside the adapter. A shared check now throws an IllegalStateException naming the list and saying that setCommandLang() has not completed. After a normal start the getters return exactly the same arrays. Code that deliberately tests for null before start-up would notice the difference; I do not expect any, but it is worth a search.

A test should pin down both sides. After init and setCommandLang, the names and values should have equal length and the command_nothins title should come first. A second init followed by setCommandLang should give the same lists as the first, given the same device and settings. On the failing side, setCommandLang on an empty table should mention init(), a getter before preparation should name its list, and a resource stub that rejects one title should produce a message with that command's number while the earlier titles remain unchanged. The entry checks sit behind private methods, so the first successful init is itself the test that the present table obeys them.

@@ -1,4 +1,6 @@
 package com.obrovex.viscomp;
+
+import android.content.res.Resources;
 
 import com.obrovex.mainApp;
 import com.obrovex.utils.TCustomDevice;
@@ -13,34 +15,80 @@
     private static String[] arrNames = null, arrIconNames = null;
     private static int[] arrValues = null, arrIconValues = null;
 
+    // the lists exist only after setCommandLang(), a null would fail later and far from the cause
+    private static void checkListReady(Object list, String listName) {
+        if (list == null)
+            throw new IllegalStateException("Tap command list " + listName
+                    + " is not ready: setCommandLang() has not completed");
+    }
+
     public static String[] getArrIconNames() {
+        checkListReady(arrIconNames, "arrIconNames");
         return arrIconNames;
     }
 
     public static int[] getArrIconValues() {
+        checkListReady(arrIconValues, "arrIconValues");
         return arrIconValues;
     }
 
     public static String[] getArrNames() {
+        checkListReady(arrNames, "arrNames");
         return arrNames;
     }
 
     public static int[] getArrValues() {
+        checkListReady(arrValues, "arrValues");
         return arrValues;
     }
 
     private static final ArrayList<TTAPInfo> allTaps = new ArrayList<>();
     private static final ArrayList<TTAPInfo> allIconTaps = new ArrayList<>();
 
+    // only these bits of a number are used to look up a command
+    private static final int NUM_MASK = 0x0000FFFF;
+
+    private static IllegalArgumentException entryError(int num, ECOMMANDS comm, String problem) {
+        return new IllegalArgumentException("Tap command " + num + " (" + comm + "): " + problem);
+    }
+
+    /**
+     * Rejects an entry that could never be found by its number or its command,
+     * or that would break the order of the list.
+     */
+    private static void checkEntry(int num, int titleId, ECOMMANDS comm) {
+        if ((num < 0) || (num > NUM_MASK))
+            throw entryError(num, comm, "number is outside 0.." + NUM_MASK);
+
+        // setCommandLang() relies on entry 0 being the only untitled one
+        if ((num == 0) && (titleId != 0))
+            throw entryError(num, comm, "entry 0 must not have a title");
+        if ((num != 0) && (titleId == 0))
+            throw entryError(num, comm, "title is missing");
+
+        for (TTAPInfo r : allTaps) {
+            if (r.num == num)
+                throw entryError(num, comm, "number is already used by " + r.comm);
+            if (r.comm == comm)
+                throw entryError(num, comm, "command already has number " + r.num);
+        }
+    }
+
     private static void add(int num, int titleId, ECOMMANDS comm) {
+        checkEntry(num, titleId, comm);
         allTaps.add(TTAPInfo.add(num, titleId, comm));
     }
 
     private static void add(int num, int titleId, ECOMMANDS comm, int icon) {
+        checkEntry(num, titleId, comm);
+        if (icon <= 0)
+            throw entryError(num, comm, "icon is not valid: " + icon);
         allTaps.add(TTAPInfo.add(num, titleId, comm, icon));
     }
 
     public static void init() {
+        // a repeated call must not meet its own entries as duplicates
+        allTaps.clear();
 
         add(0,0,ECOMMANDS.command_nothins);
         add(1,R.string.command_next_page,ECOMMANDS.command_next_page);
@@ -120,7 +168,22 @@
         add(68,R.string.tooltip_menu_openstorage, ECOMMANDS.command_open_networkstorage, R.string.font_icon_cloud);
     }
 
+    // same exception type as from the resources, but it names the command
+    private static String loadTitle(int num, ECOMMANDS comm, int titleId) {
+        try {
+            return mainApp.resources.getString(titleId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException named = new Resources.NotFoundException(
+                    "Tap command " + num + " (" + comm + "): title 0x"
+                            + Integer.toHexString(titleId) + " is not in the resources");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
     public static void setCommandLang() {
+        if (allTaps.isEmpty())
+            throw new IllegalStateException("Tap command table is empty: call init() before setCommandLang()");
 
         for (int i = allTaps.size() - 1; i > 0; i--)
             switch (allTaps.get(i).num) {
@@ -154,17 +217,24 @@
                     break;
             }
 
-        // the untitled entry gets a low character so it sorts first
-        for (TTAPInfo tta : allTaps)
-            if (tta.titleId == 0)  tta.titleStr = "\u0001";
+        // read every title before storing any, so a missing one does not leave two languages mixed
+        String nothinsTitle = loadTitle(0, ECOMMANDS.command_nothins, R.string.command_nothins);
+        String[] titles = new String[allTaps.size()];
+        for (int i = 0; i < titles.length; i++) {
+            TTAPInfo tta = allTaps.get(i);
+            // the untitled entry gets a low character so it sorts first
+            if (tta.titleId == 0)  titles[i] = "\u0001";
             else
-                tta.titleStr = mainApp.resources.getString(tta.titleId);
+                titles[i] = loadTitle(tta.num, tta.comm, tta.titleId);
+        }
+        for (int i = 0; i < titles.length; i++)
+            allTaps.get(i).titleStr = titles[i];
 
         Comparator<TTAPInfo> comparator = (TTAPInfo s1, TTAPInfo s2) -> {
                 return s1.titleStr.toLowerCase().compareTo(s2.titleStr.toLowerCase());
         };
         Collections.sort(allTaps, comparator);
-        allTaps.get(0).titleStr = mainApp.resources.getString(R.string.command_nothins);
+        allTaps.get(0).titleStr = nothinsTitle;
 
         arrValues = new int[allTaps.size()];
         arrNames = new String[allTaps.size()];
@@ -193,7 +263,7 @@
         return getCommandByInt(num, false);
     }
     public static ECOMMANDS getCommandByInt(int num, boolean noText) {
-        num = num & 0x0000FFFF;
+        num = num & NUM_MASK;
 
         for (TTAPInfo r : allTaps)
             if (r.num == num) {
